A permission update result holds the affected tool names and the admin-masked ones as two separate lists, but cannot say which affected tools the update really reaches. Anyone reporting the outcome has to compare the lists by hand and may announce a change an admin has blocked. The result should answer which affected tools remain unmasked, in order, and whether masking left nothing of the update.

The constructor stores two lists, affectedToolNames and maskedByAdminToolNames, and does nothing to relate them. What a consumer most likely wants after a permission update is the difference: the tools that were affected and that no admin mask covers. Today that has to be worked out wherever the result is read, and a reader who only looks at affectedToolNames would overstate what the update achieved.

I want the answer to live on the result itself, since it depends on nothing but these two lists. One method, unmaskedToolNames, returns the affected names that are absent from the masked list. A second, isFullyMasked, says whether there were affected tools and every one of them is masked, which is the case where a message like "permissions updated" would be misleading. I considered filtering affectedToolNames in the constructor instead, but that would change what existing readers of that list get, so both lists stay exactly as they are given. Computing the difference once in the constructor is also wrong here: the references are kept as passed, so a later change to a caller's list would leave a stored answer stale. Working it out on each call keeps it in step with the lists.

Nothing in the constructor says whether the masked names are a subset of the affected ones or can include others. Subtraction copes with both: a masked name that is not affected simply removes nothing. I put the masked names in a HashSet so each lookup is cheap, and walk affectedToolNames in order so the answer keeps its order and any repeats. The returned list is a new ArrayList, so a caller can sort or trim it without touching the result. The lists are raw, so I keep raw types here as well, and the only further need is the two java.util imports.

Take affected names read_file, web_search, run_shell with web_search masked. At present the object offers just those two lists, and the reader must do the comparison. With the new methods, unmaskedToolNames gives read_file, run_shell and isFullyMasked gives false. If web_search is the only affected tool and is also masked, the first gives an empty list and the second gives true.

The empty update needs a decision. With no affected tools the unmasked list is empty too, but no mask caused that, so isFullyMasked has to return false; otherwise a no-op would be blamed on an admin. A test should pin that case down along with the two examples above, a masked name that is not among the affected ones, the preserved order, and the fact that altering the returned list leaves affectedToolNames alone. It is also worth checking that a name added to the caller's masked list after construction is reflected in the next call.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,33 @@
         list2.getClass();
         this.affectedToolNames = list;
         this.maskedByAdminToolNames = list2;
+    }
+
+    /**
+     * Returns the affected tools that are not masked by an admin, in the order of
+     * affectedToolNames. Masked names that are not affected have no influence on the answer.
+     * Each call reads both lists again and returns a new list that the caller may change.
+     */
+    public final List unmaskedToolNames() {
+        HashSet hashSet = new HashSet(this.maskedByAdminToolNames);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.affectedToolNames) {
+            if (!hashSet.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether the update affected at least one tool and an admin masks every one of them.
+     * An update without affected tools is not fully masked, as no mask held anything back.
+     */
+    public final boolean isFullyMasked() {
+        if (this.affectedToolNames.isEmpty()) {
+            return false;
+        }
+        return unmaskedToolNames().isEmpty();
     }
 
     @Override
